The lines of text on this guide page are drawn at full size however long their translation is, so a long one runs off the right side of the panel. Every line should stay inside, with the right margin matching its left one. Shorter lines should look unchanged.

The label method draws five translated lines, each at a fixed position and always at full size. The strings come from translation keys, so their length depends on the active language, yet nothing here measures them against the panel. A line that is too long simply continues past the right edge, over whatever lies behind the screen. Whether the current strings already do this still has to be checked in the language files; the drawing code certainly permits it.

I want to shrink an overlong line rather than wrap it. The lower four lines sit at 81, 93, 103 and 114, only 10 to 12 pixels apart, so a wrapped second row would land on or crowd the line below, and the whole block would need a new layout. Cutting the text off would lose part of the guide. Scaling keeps every word, and each line keeps its own top left corner. The pose is saved and restored around each line, so the scale of one cannot leak into the next or into later drawing.

Suppose the panel width held in f_97726_ is 288. The line at x 4 may then use 280 pixels. If its translation measures 350, today it ends at 354, well outside; with the limit it is drawn at a scale of 0.8 and ends at 284, leaving 4 pixels on the right. A text of 200 pixels at x 6 is under its limit of 276, so the scale is 1 and it still ends at 206.

One small visible effect goes beyond true overflow: a line that ends inside the panel but closer to the right edge than its left offset also shrinks slightly. I accept that, because text touching the border looks wrong too. An empty translation has width 0 and takes the full-size branch, so there is no division by zero. Colour, the missing shadow and the drawing order stay as they are. A check should pin a width exactly at the limit, which must remain unscaled, and one pixel above it, which must shrink.

@@ -83,11 +83,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Five lines at y 6, 81, 93, 103 and 114. The line at 103 is drawn last even though it
 		// sits between 93 and 114.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_4.label_for_use_some_waterbending_abilit"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_4.label_the_waterbending_scrolls_can_be"), 4, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_4.label_with_writer_villagers_and_grant"), 6, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_4.label_also_if_you_are_a_waterbending"), 5, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_secrets_4.label_grants_jump_boost_and_speed"), 5, 103, -12829636, false);
+		drawFittedLabel(guiGraphics, "gui.avatar_elements.guide_secrets_4.label_for_use_some_waterbending_abilit", 6, 6);
+		drawFittedLabel(guiGraphics, "gui.avatar_elements.guide_secrets_4.label_the_waterbending_scrolls_can_be", 4, 81);
+		drawFittedLabel(guiGraphics, "gui.avatar_elements.guide_secrets_4.label_with_writer_villagers_and_grant", 6, 93);
+		drawFittedLabel(guiGraphics, "gui.avatar_elements.guide_secrets_4.label_also_if_you_are_a_waterbending", 5, 114);
+		drawFittedLabel(guiGraphics, "gui.avatar_elements.guide_secrets_4.label_grants_jump_boost_and_speed", 5, 103);
 	}
 
 	@Override
@@ -104,4 +104,17 @@
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		// A line wider than the panel minus equal left and right margins is scaled down to fit.
+		Component label = Component.m_237115_(key);
+		int available = this.f_97726_ - 2 * labelX;
+		int width = this.f_96547_.m_92852_(label);
+		float scale = width > available ? (float) available / width : 1.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(labelX, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
